The gift ranking list always ranks by list position, so two viewers with the same contribution get different places. For example, the second and third rows can show silver and bronze for identical amounts, and the numeral rows keep counting up through equal values. That looks wrong to viewers, who read the numbers as a real ranking.

Please add an option, off by default, that lets rows with the same contribution share a rank. The crown, badge and numeral should follow that shared rank, and the next distinct value should skip ahead the usual way (1, 2, 2, 4). Existing screens should look exactly as they do today unless they turn the option on.

The adapter works out rank from the row index alone. In bindView the branch is chosen by position == 0, 1 or 2 to pick the crown drawable (one_bg, two_bg, three_bg), the ranking badge and the avatar border colour. Every other row shows a numeral, set with Integer.toString(position + 1). The comment above that branch says so directly: styling depends on position alone, not on any value in the item. The item's contribution is only ever used as display text, through getContributionVal() + "秀币". Nothing compares one row's contribution with another's, so equal amounts can never be shown as equal places.

Take contributions 500, 300, 300, 100. Position 1 gets two_bg and ranking_two, position 2 gets three_bg and ranking_three, and position 3 shows "4". Both 300s are the same amount, yet one is marked silver and the other bronze. With 800, 800, 200, 200, 50 it is worse: the two 800s get gold and silver, and the two 200s get bronze and "4".

What I want is standard competition ranking. A row whose contribution equals the row above takes that row's rank, and the next different value gets its position + 1. Under that rule the first example ranks 1, 2, 2, 4. Positions 1 and 2 both get silver styling, and position 3 still shows "4". The second example ranks 1, 1, 3, 3, 5. Both 800s get gold, both 200s get bronze, and the last row shows "5".

Behaviour should not change for the existing caller. The fragment only builds the adapter with getActivity() and its list, so the option has to default to off. I am adding a boolean field, shareTiedRanks, false by default, and a public setter, setShareTiedRanks. The setter calls notifyDataSetChanged only when the value actually changes, so the visible rows restyle at once. With the flag off, the new rank helper returns position + 1 and every branch gets the same value as today.

The rank lookup is a public method, getRank(int position). It is public because a fragment showing a detail view or a share text may want the same number the row displays. With sharing on, it walks backwards from the position while the previous item has the same contribution as the item at the position, then returns the first index of that run plus one. It computes this on demand instead of caching ranks. The adapter holds the caller's list by reference, and the fragment probably edits that list and calls notifyDataSetChanged. A cache built in the constructor or in a setter would go stale without anyone noticing. The cost of walking back is the length of the tied run. For a gift ranking that is a handful of rows, so the worst case of everyone tied is still cheap.

Comparing contributions needs care, because nothing in this class pins down the type getContributionVal returns. The only use here is string concatenation, which works for a number or a String alike. I compare String.valueOf of both values. Whatever the type, this means two rows tie exactly when the amounts read the same, which matches the number the viewer sees next to "秀币". I am leaving the comparison in a small static helper, sameContribution, so the rule sits in one place with a comment explaining it.

bindView now computes rank once at the top and branches on rank == 1, 2 and 3 instead of on position. The else branch sets the numeral from rank. With sharing off these conditions are exactly the old ones, since rank is position + 1. With sharing on, position 0 still always ranks 1, because the walk-back loop stops at index 0. A row at position 3 or later can now take a crown when it ties into the top three, for example the fourth of four 300s after a 500. The else branch only runs for rank 4 and below, so the numeral never shows for a crowned row, as before.

Layout choice stays tied to position. getItemViewType still returns 0 only for position 0, and a tied row at position 1 keeps the second layout even when it wears the gold crown. Moving the layout would make the view type depend on the data. That would break the assumption, stated in getViewTypeCount's comment, that a recycled convertView always matches the position's layout. The holder looks up the same ids in both layouts, so every rank branch works in either.

Recycling stays safe. Each branch in bindView still sets visibility and imagery for kingIcon, rankingButton and rankText, so a row reused from a numeral position into a tied crown position, or the other way round, is fully restyled. I am not touching the sequence of calls inside the branches, only the conditions that choose them and the value the numeral is set from.

Sharing only catches ties between adjacent rows, because the walk compares each row with the one before it. That is correct as long as the list is sorted by contribution, which a ranking list from the server should be. If the list were unsorted, equal amounts far apart would keep separate ranks, and the result would still match what the numerals already imply. I will say this in the setter's comment so nobody expects the adapter to sort.

Some comments become false and need mending. The class header says rows are ranked purely by list position and that bindView styles by position. The comment above the rank branch says styling depends on position alone. The numeral comment says the text is the 1-based position and appears from the fourth row on. I am rewriting each to describe the shown rank and the optional sharing, keeping the same examples where they still hold.

A test should pin down several cases. First, with the option off, getRank returns position + 1 even for equal contributions. Second, with it on, 500, 300, 300, 100 gives 1, 2, 2, 4, and 800, 800, 200, 200, 50 gives 1, 1, 3, 3, 5. Third, a single-item list ranks 1. Fourth, a list where every contribution is equal ranks every row 1, and each of those rows gets the gold crown and badge while rankText stays hidden. Fifth, toggling the setter to the same value twice triggers only one data-change notification.

@@ -1,9 +1,10 @@
 /*
- * Builds a ListView of gift-contribution rankings from a List of AudienceUser, ranked purely by
- * list position. The first row uses its own layout and the rest use a second one. The top three
- * rows are marked with crown and ranking images, and later rows with a numeral. getView picks the
- * layout from getItemViewType, inflates or reuses a row with its holder, and hands off to
- * bindView. bindView sets the rank styling by position, then fills the level icon, nickname,
+ * Builds a ListView of gift-contribution rankings from a List of AudienceUser, ranked by list
+ * position by default; optionally, rows whose contributions read the same share one rank. The
+ * first row uses its own layout and the rest use a second one. Ranks one to three are marked with
+ * crown and ranking images, and lower ranks with a numeral. getView picks the layout from
+ * getItemViewType, inflates or reuses a row with its holder, and hands off to bindView. bindView
+ * sets the rank styling from getRank, then fills the level icon, nickname,
  * contribution and avatar from the item. A font loaded once in the constructor is shared by every
  * numeral row.
  */
@@ -37,6 +38,11 @@
      * bind.
      */
     private final Typeface typeface;
+    /**
+     * When true, a row whose contribution reads the same as the row above shares that row's rank.
+     * Off by default, so ranks follow list position.
+     */
+    private boolean shareTiedRanks;
 
     public GiftRankingAdapter(Context context, List<AudienceUser> items) {
         contextRef = new SoftReference<Context>(context);
@@ -73,6 +79,39 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Lets rows with equal contributions share a rank, e.g. 500, 300, 300, 100 rank as 1, 2, 2, 4.
+     * Only adjacent rows are compared, so the list is expected to be sorted by contribution; the
+     * adapter does not sort it.
+     */
+    public void setShareTiedRanks(boolean shareTiedRanks) {
+        if (this.shareTiedRanks != shareTiedRanks) {
+            this.shareTiedRanks = shareTiedRanks;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the 1-based rank shown for the row at position. Without shared ranks this is
+     * position + 1; with them, a tied row takes the rank of the first row in its run of equal
+     * contributions. Computed on each call, since the item list may change under the adapter.
+     */
+    public int getRank(int position) {
+        if (!shareTiedRanks) {
+            return position + 1;
+        }
+        int first = position;
+        while (first > 0 && sameContribution(items.get(first - 1), items.get(position))) {
+            first--;
+        }
+        return first + 1;
+    }
+
+    private static boolean sameContribution(AudienceUser a, AudienceUser b) {
+        // Compared in the text form that bindView displays, so rows that read the same are tied.
+        return String.valueOf(a.getContributionVal()).equals(String.valueOf(b.getContributionVal()));
     }
 
     @Override
@@ -112,23 +151,24 @@
 
 
     private void bindView(GiftRankingViewHolder viewHolder, int position) {
-        // Rank styling depends on position alone, not on any value in the item, so position 0 is
-        // always drawn as first place.
-        if (position == 0) {
+        // Rank styling follows the shown rank, which is position + 1 unless tied ranks are
+        // shared; either way position 0 is always drawn as first place.
+        final int rank = getRank(position);
+        if (rank == 1) {
             viewHolder.kingIcon.setVisibility(View.VISIBLE);
             viewHolder.kingIcon.setImageResource(R.drawable.one_bg);
             viewHolder.avatar.setBorderColorResource(R.color.gift_ranikng_one_color);
             viewHolder.rankingButton.setVisibility(View.VISIBLE);
             viewHolder.rankingButton.setBackgroundResource(R.drawable.ranking_one);
             viewHolder.rankText.setVisibility(View.GONE);
-        } else if (position == 1) {
+        } else if (rank == 2) {
             viewHolder.kingIcon.setVisibility(View.VISIBLE);
             viewHolder.kingIcon.setImageResource(R.drawable.two_bg);
             viewHolder.avatar.setBorderColorResource(R.color.gift_ranikng_two_color);
             viewHolder.rankingButton.setVisibility(View.VISIBLE);
             viewHolder.rankingButton.setBackgroundResource(R.drawable.ranking_two);
             viewHolder.rankText.setVisibility(View.GONE);
-        } else if (position == 2) {
+        } else if (rank == 3) {
             viewHolder.kingIcon.setVisibility(View.VISIBLE);
             viewHolder.kingIcon.setImageResource(R.drawable.three_bg);
             viewHolder.avatar.setBorderColorResource(R.color.gift_ranikng_three_color);
@@ -144,9 +184,9 @@
             viewHolder.rankingButton.setBackgroundColor(Color.TRANSPARENT);
             viewHolder.rankText.setVisibility(View.VISIBLE);
             viewHolder.rankText.setTypeface(typeface);
-            // The rank text is the 1-based position, e.g. position 3 shows "4". The top three rows
-            // hide it, so it only appears from the fourth row on.
-            viewHolder.rankText.setText(Integer.toString(position + 1));
+            // The rank text is the shown rank, e.g. position 3 shows "4" unless it ties with the
+            // row above. Ranks one to three hide it, so it only appears for rank four and lower.
+            viewHolder.rankText.setText(Integer.toString(rank));
         }
         // The item fields are bound the same way for every position, after the rank styling.
         AudienceUser audienceUser = items.get(position);
